Sharing the track card only works cleanly when nothing disturbs the wait for the map picture. If the user picks a second channel meanwhile, both requests go on to capture and share, and the first to finish ends the capture zoom for the other. If the user leaves the screen, a late picture still opens a share. If saving the card fails, the live map stays hidden.

Only the most recently chosen channel should be shared. Leaving the screen should drop the pending share, and the card should always return to its normal look and zoom.

The share method raises isPrintScreen, redraws the map, and once the redraw completes registers a listener for the map screenshot. All the real work sits in that listener: it hides the live map, puts the bitmap in ivMapScreenshot, writes cvMap to the screenshot file, puts the views back, lowers the flag, redraws and shares. Two waits lie between the tap and the share, one for the redraw and one for the picture, and nothing records which request a callback belongs to.

That matters first when share is called twice. Suppose channel A is chosen and then channel B before a picture has arrived. Under the present lines both calls set isPrintScreen to true and both start a redraw, and each completion registers its own listener. If A's picture arrives first, its listener sets isPrintScreen to false and redraws with the normal layout while B is still on its way. B's card may then be taken with the on-screen zoom instead of the capture zoom.

The same sequence can also send the card twice. Each listener that is answered ends in its own call to share with TYPE_IMAGE, and both write to whatever FileUtils.getScreenshotFile returns, which is probably one fixed file. Whether the map keeps an old listener after a new one is set is the map library's business and would have to be checked there. I prefer code that is right in either case.

The second gap is leaving the screen. onPause only pauses the map, so a share that is waiting stays armed. A redraw that completes afterwards still registers the listener, and a picture that arrives afterwards still swaps views and starts a share from a screen the user has left. If no picture comes because the map is paused, isPrintScreen stays true and the track keeps the capture zoom when the user returns, since onResume only resumes the map.

The third gap is in the listener itself. Hiding mapView, saving the file and showing mapView again form one straight run of statements. If createScreenshot throws, for example because the card cannot be drawn into a bitmap, the lines that clear ivMapScreenshot, show the live map, recycle the bitmap and lower isPrintScreen never run. If the app survives the exception, the card is left with a frozen picture over a hidden map.

All three come from the capture having no identity and no defined end. I therefore give each capture a number. A captureId field goes up when share starts, and the callbacks carry the number they were started with. A callback whose number no longer matches belongs to a capture that has been replaced, finished or abandoned, and it does nothing beyond recycling the bitmap it was handed. The long listener becomes a few small methods, so the end of a capture can be read in one place.

The obvious alternative is to refuse a new share while isPrintScreen is true. It is shorter, but it has a trap: if a picture never arrives, the flag never falls and every later tap is ignored until the screen is left. It would then need a timeout, and any limit I chose would be a guess about slow map loading. Letting the newest request replace the older one needs no clock, and a user who sees nothing happen can simply try again.

It also matches what the user most likely means. Someone who picks A and then B has changed their mind, so B is the one to honour. With the new lines, starting from captureId 0, the call for A makes it 1 and the call for B makes it 2. When A's redraw completes, 1 differs from 2 and no listener is registered. When B's redraw completes, the numbers match, the picture is saved, and one share goes out, to B.

Accepting a picture has to use up its number as well. If a listener were answered twice, a plain comparison would let the second answer through with the same number. So the accepted picture moves captureId on, to 3 in the example, before anything is saved. A repeated answer for 2 or a late one for 1 then only recycles its bitmap. That is safe by the present code's own habit, since the listener already recycles the bitmap it receives.

For leaving the screen I abandon the capture in onPause, and only when isPrintScreen is true, so an ordinary pause does nothing new. Take a share that made captureId 1 and is still waiting: pausing makes it 2, lowers the flag and notes that a redraw is owed. The share sheet opened by a finished capture will probably pause this screen too, but by then the flag is already false and nothing is abandoned.

The redraw itself waits for onResume, after the map has been resumed, because asking a map that is about to pause to draw seems pointless and may not take effect. The note is cleared before drawing, so it happens once. On the first resume the note is false and the method does what it does now. I considered restarting the share on return, but a share sheet popping up some time after the user walked away would be more surprising than having to tap again.

For a failing save I use two nested clean-ups. The inner one belongs to the view swap: whatever happens while the card is saved, ivMapScreenshot is cleared and hidden and mapView is shown. The outer one belongs to the capture: the bitmap is recycled, isPrintScreen falls and the normal redraw starts. The order of the successful path stays as it is today, with recycling after the image view has been cleared. I do not catch the exception, so a failure still surfaces as it does now, and nothing is shared because the share call comes after the clean-up.

The comments must follow. The description of isPrintScreen says it is true until the screenshot has been captured, and it now also ends when a capture is abandoned. The overview at the top should mention that a newer share or leaving the screen cancels a waiting one. The explicit Bitmap parameter needs its import; its type follows from setImageBitmap. The public share method keeps its signature, and a single undisturbed share gives the same file and the same call as before.

A test should hold the redraw and the picture back and release them by hand. Two shares followed by both completions must give one share, to the second channel. A pause before the picture must give no share, a recycled bitmap if one arrives, and exactly one redraw on the next resume. A save that throws must leave mapView visible, ivMapScreenshot invisible and isPrintScreen false. An undisturbed share should be pinned too, including that the same listener answered twice shares only once.

@@ -4,11 +4,14 @@
  * the map, which changes the zoom height in createMap's callback. It then waits for the map
  * screenshot, swaps the live map for that bitmap and saves cvMap to the screenshot file.
  * Afterwards it restores the live map, redraws with the normal layout and shares the file as
- * TYPE_IMAGE. A layout listener keeps the checkbox between the scaled card and the share button.
+ * TYPE_IMAGE. A newer share replaces one that is still waiting for its map screenshot, and leaving
+ * the screen abandons it; callbacks of such a capture are recognised by captureId and ignored.
+ * A layout listener keeps the checkbox between the scaled card and the share button.
  */
 package cc.ralnenex.v3.activity.share.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +34,21 @@
 public class ShareTrackFragment extends ShareBaseFragment<FragmentShareTrackBinding> implements IShareMap {
 
     /**
-     * True only from the start of share until the map screenshot has been captured; the zoom
-     * callback in createMap reads it.
+     * True only from the start of share until the map screenshot has been captured or the capture
+     * has been abandoned; the zoom callback in createMap reads it.
      */
     private boolean isPrintScreen;
+
+    /**
+     * Number of the current capture. It moves on when a share starts, when its screenshot is
+     * accepted and when the capture is abandoned, so a callback holding an older number is stale.
+     */
+    private int captureId;
+
+    /**
+     * True after a capture was abandoned, until onResume has drawn the map with the normal layout.
+     */
+    private boolean isRedrawPending;
 
     @Override
     public void afterOnCreate(View view) {
@@ -111,11 +125,17 @@
     public void onResume() {
         super.onResume();
         mDataBinding.mapView.getMap().onMapResume();
+        // An abandoned capture may have left the track at the print-screen zoom.
+        if (isRedrawPending) {
+            isRedrawPending = false;
+            getShareMapHelper().drawMap().subscribe();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        abandonCapture();
         mDataBinding.mapView.getMap().onMapPause();
     }
 
@@ -128,36 +148,74 @@
     @Override
     public void share(IRSDK.IRType type) {
 
+        // Taking a new number makes any capture that is still waiting stale.
+        final int id = ++captureId;
         isPrintScreen = true;
         getShareMapHelper().drawMap().subscribe(() -> {
+            if (id != captureId) return;
             // The screenshot listener is set only after the redraw with the print-screen zoom has
             // completed.
-            mDataBinding.mapView.mMap.setOnMapScreenShotListener(bitmap -> {
-
-                getShareMapHelper().drawMapMask();
-                mDataBinding.mapView.setVisibility(View.INVISIBLE);
-                // The bitmap is put in ivMapScreenshot and the live map hidden, so the capture of
-                // cvMap contains the static map image.
-                mDataBinding.ivMapScreenshot.setImageBitmap(bitmap);
-                mDataBinding.ivMapScreenshot.setVisibility(View.VISIBLE);
-                FileUtils.createScreenshot(mDataBinding.cvMap, FileUtils.getScreenshotFile());
-                mDataBinding.ivMapScreenshot.setImageBitmap(null);
-                mDataBinding.ivMapScreenshot.setVisibility(View.INVISIBLE);
-                mDataBinding.mapView.setVisibility(View.VISIBLE);
-                // The bitmap is recycled after the capture has been written and the image view
-                // cleared, since nothing uses it after that.
-                bitmap.recycle();
-                isPrintScreen = false;
-                // With isPrintScreen false again, this redraw puts the track back to the on-screen
-                // zoom.
-                getShareMapHelper().drawMap().subscribe();
-                Log.i("share", "" + Uri.fromFile(FileUtils.getScreenshotFile()));
-                // The file URI string has the file scheme, so the base class turns it back into a
-                // path.
-                share(type, TYPE_IMAGE, "" + Uri.fromFile(FileUtils.getScreenshotFile()));
-            });
-        });
-
+            mDataBinding.mapView.mMap.setOnMapScreenShotListener(bitmap -> onMapCaptured(id, type, bitmap));
+        });
+
+    }
+
+    /**
+     * Saves and shares the card for the capture with the given number; a stale one only has its
+     * bitmap recycled.
+     */
+    private void onMapCaptured(int id, IRSDK.IRType type, Bitmap bitmap) {
+        if (id != captureId) {
+            bitmap.recycle();
+            return;
+        }
+        // The number is used up here, so a second screenshot for the same capture is stale.
+        captureId++;
+        try {
+            saveCardWithMap(bitmap);
+        } finally {
+            // The bitmap is recycled after the image view has been cleared, since nothing uses it
+            // after that.
+            bitmap.recycle();
+            isPrintScreen = false;
+            // With isPrintScreen false again, this redraw puts the track back to the on-screen
+            // zoom.
+            getShareMapHelper().drawMap().subscribe();
+        }
+        String uri = "" + Uri.fromFile(FileUtils.getScreenshotFile());
+        Log.i("share", uri);
+        // The file URI string has the file scheme, so the base class turns it back into a path.
+        share(type, TYPE_IMAGE, uri);
+    }
+
+    /**
+     * Writes cvMap to the screenshot file with the bitmap in place of the live map, and shows the
+     * live map again even if writing fails.
+     */
+    private void saveCardWithMap(Bitmap bitmap) {
+        try {
+            getShareMapHelper().drawMapMask();
+            mDataBinding.mapView.setVisibility(View.INVISIBLE);
+            // The bitmap is put in ivMapScreenshot and the live map hidden, so the capture of
+            // cvMap contains the static map image.
+            mDataBinding.ivMapScreenshot.setImageBitmap(bitmap);
+            mDataBinding.ivMapScreenshot.setVisibility(View.VISIBLE);
+            FileUtils.createScreenshot(mDataBinding.cvMap, FileUtils.getScreenshotFile());
+        } finally {
+            mDataBinding.ivMapScreenshot.setImageBitmap(null);
+            mDataBinding.ivMapScreenshot.setVisibility(View.INVISIBLE);
+            mDataBinding.mapView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a capture that is still waiting; the redraw with the normal layout is left to onResume.
+     */
+    private void abandonCapture() {
+        if (!isPrintScreen) return;
+        captureId++;
+        isPrintScreen = false;
+        isRedrawPending = true;
     }
 
     @Override
